The code that reads and writes the pre-warning intervals is harder to follow than it needs to be. Reading looks up the same preference three times in nested branches, and can hand back null instead of the caller's default when the key exists but its value reads as null. The "#" format is spelled out separately for reading and writing, and the two boolean setters repeat the same write. Please simplify this so the stored format has one home. Saved values must stay readable, and apart from that null case, which should give the default, results must not change.

getIntArray does three jobs at once: it decides whether a value exists, picks the fallback and decodes the text. It asks prefs.contains for EVENT_PRE_WARNING_INTERVAL, then calls getString with a null default just to compare the result with null, then calls getString again with an empty default to get the text it splits. That is three lookups for one value, and the decoding sits two levels deep inside the try.

The middle check is also the odd one out. If the key is present but getString yields null, the method returns null, while an absent key and any exception both return defaultValue. I expect this to be practically unreachable in a single thread, but a removal landing between contains and getString would reach it, and a caller that passes a default hardly expects null. A single getString with a null default covers both the absent key and that gap, so I read once and fall back to defaultValue whenever the result is null. This is the only result a caller could notice changing.

The second awkwardness is the format. The "#" is a literal in the split on the reading side and another in TextUtils.join inside setPreWarningIntervals, and only a comment ties them together. I give the separator one private constant and put the decoding and encoding into two private static methods, parseIntervals and formatIntervals, next to each other. A constant alone would remove the repeated literal but leave the loop buried in the lookup. With the pair, getIntArray is only about where the value comes from and what happens when it is unusable, and setPreWarningIntervals is a single write. The value stays "#", because text already saved on devices depends on it.

For the booleans, putBooleanSetting and putBooleanKey differ only in how they obtain the key name. Letting the first call the second with key.getName() leaves one putBoolean and one commit. Both methods have to stay public with their signatures, since MainActivity uses both of them and other classes use one or the other. The write remains a blocking commit in either case.

Take the stored text "1#7#30". Today contains is true, the null check passes, the second getString returns the text, and the split and parse give {1, 7, 30}. With the new code the one getString returns the same text and parseIntervals gives {1, 7, 30}. Take "1#x" next: today Integer.parseInt throws NumberFormatException on "x" and the catch returns defaultValue. The call to parseIntervals stays inside the same try, so the exception lands in the same catch and the answer is again defaultValue.

Keeping the getString call inside the try matters too. If prefs is still null, or the key holds a value of another type, the lookup itself throws, and today that ends in defaultValue. Moving the read above the try would let those exceptions escape. I also keep String.split as it is, so "1#7#" still gives {1, 7} because trailing empty parts are dropped, and an empty string still fails to parse and gives the default. That last case is what an empty array turns into when saved, so the two helpers are only inverses for arrays with at least one element, and the comment should say so.

On the writing side it is tempting to pass the Integer array straight to TextUtils.join and drop the list. That would turn a null element into the text "null" and save it, whereas the unboxing loop throws NullPointerException before anything is committed. I keep the loop and move its comment along with it.

A test should pin the exact saved text "1#7#30" for the intervals 1, 7 and 30, and the round trip back to an int array. It should check that a missing key, "" and "1#x" all return the very default passed in, and that a null element throws and leaves the previous value untouched. One more check that both boolean setters store the same value under the same name would cover the delegation.

@@ -17,6 +17,9 @@
  * Provides access to application preferences.
  */
 public final class SettingsPrefs {
+    // Stands between the stored pre-warning intervals. Saved data relies on this value.
+    private static final String INTERVAL_SEPARATOR = "#";
+
     public static final SettingsPrefs instance = new SettingsPrefs();
     public SharedPreferences prefs;
 
@@ -35,20 +38,33 @@
      */
     public final int[] getIntArray(int[] defaultValue) {
         try {
-            if (prefs.contains(PreferenceKey.EVENT_PRE_WARNING_INTERVAL.getName())) {
-                if (prefs.getString(PreferenceKey.EVENT_PRE_WARNING_INTERVAL.getName(), null) == null) return null;
-                String[] parts = prefs.getString(PreferenceKey.EVENT_PRE_WARNING_INTERVAL.getName(), "").split("#");
-                int[] ret = new int[parts.length];
-                for (int i = 0; i < ret.length; i++) {
-                    ret[i] = Integer.parseInt(parts[i]);
-                }
-                return ret;
-            } else {
-                return defaultValue;
-            }
+            String stored = prefs.getString(PreferenceKey.EVENT_PRE_WARNING_INTERVAL.getName(), null);
+            return stored == null ? defaultValue : parseIntervals(stored);
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Decodes the stored text. Throws NumberFormatException if a part is not a number.
+     */
+    private static int[] parseIntervals(String stored) {
+        String[] parts = stored.split(INTERVAL_SEPARATOR);
+        int[] ret = new int[parts.length];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = Integer.parseInt(parts[i]);
+        }
+        return ret;
+    }
+
+    /**
+     * Encodes intervals for parseIntervals. An empty array gives "", which does not parse back.
+     */
+    private static String formatIntervals(Integer[] intervals) {
+        ArrayList<String> list = new ArrayList<>(intervals.length);
+        // Unboxing each Integer throws NullPointerException on a null element.
+        for (int interval: intervals) list.add(Integer.toString(interval));
+        return TextUtils.join(INTERVAL_SEPARATOR, list);
     }
 
     public final void initPrefs() {
@@ -59,15 +75,11 @@
     }
 
     public final void setPreWarningIntervals(Integer[] intervals) {
-        ArrayList<String> list = new ArrayList<>(intervals.length);
-        // Unboxing each Integer throws NullPointerException on a null element. Values are joined
-        // with "#" to match the split in getIntArray.
-        for (int interval: intervals) list.add(Integer.toString(interval));
-        prefs.edit().putString(PreferenceKey.EVENT_PRE_WARNING_INTERVAL.getName(), TextUtils.join("#", list)).commit();
+        prefs.edit().putString(PreferenceKey.EVENT_PRE_WARNING_INTERVAL.getName(), formatIntervals(intervals)).commit();
     }
 
     public final void putBooleanSetting(PreferenceKey key, boolean value) {
-        prefs.edit().putBoolean(key.getName(), value).commit();
+        putBooleanKey(key.getName(), value);
     }
 
     public final void putBooleanKey(String key, boolean value) {
